Selection in the no-crop list breaks when the item click listener itself calls setSelPosition: the list ends up with no row highlighted at all, because the click handler overwrites the choice with an invalid position. Moving the highlight through setSelPosition also rebinds every row, although at most two change their look. The highlight should always follow the selected position. A selection made from inside the listener should win over the click, so the listener should be told after the highlight has moved. Only the rows that lose or gain the highlight should be refreshed.

The adapter keeps the selection in two places at once. selectedPosition says which row is selected, and lastViewHolder says which holder is currently painted that way. Binding updates the second from the first, the click handler updates both by hand, and setSelPosition updates only the index and relies on a full rebind to bring the holder reference back in line. The same four background and colour calls therefore exist twice, once in the bind and once in the click.

The concrete fault sits in the order of the click handler. It scrolls, calls the listener, and only then reads holder.adapterPosition into selectedPosition. If the listener calls setSelPosition, notifyDataSetChanged runs in the middle of the click, and RecyclerView marks every holder invalid until the next layout. From then on adapterPosition returns -1, which is the very case the check at the top of the handler guards against. That check has already passed, so the -1 goes straight into the selection.

Take row 0 selected, a click on row 3, and a listener that answers by calling setSelPosition(1). Today the listener receives 3, selectedPosition becomes 1, and all rows are scheduled for a rebind. Control returns to the handler, which stores -1 and paints the clicked holder as selected. The layout pass then binds each row, compares it with -1, finds no match, and paints everything in the default colours. Neither 3 nor 1 is highlighted.

Reading the position once into a local before anything else would be enough to avoid the -1. With the present order, though, the click would still overwrite whatever the listener chose, so setSelPosition(1) would silently lose to 3. A listener that refuses a row or redirects to another one has a good reason to be the last word. I therefore move the highlight first and call the listener afterwards. In the example the selection goes from 0 to 3, then from 3 to 1, and row 1 is the one highlighted after the layout.

With that order the click needs no painting code of its own. It can call setSelPosition with the captured position, so there is a single route by which the selection changes, and lastViewHolder has no job left. I drop it rather than keep it in step: a reference to a holder is only meaningful while that holder stays bound to the same row, whereas an index stays right however the views are recycled.

The repaint has to come from somewhere, and calling notifyDataSetChanged on every click would be a step backwards, since the handler deliberately avoids a full rebind today. Notifying just the two affected rows is the right size. I pass a payload with the notification, which lets the bind overload that receives payloads refresh the background and text colour only and leave the label and the click handler alone. It also matters for appearance: the default item animator reuses the same holder when a change carries a payload, whereas a plain item change may cross-fade two holders and flicker. If the list is set up with a custom animator somewhere, that is worth a look on a device.

As a second example, take setSelPosition(4) with row 0 selected. Today every visible row is rebound, including its text and a fresh click listener. Afterwards rows 0 and 4 are notified and nothing else is. If row 4 is off screen at that moment, no view exists to repaint, but the ordinary bind compares the row with selectedPosition when it scrolls in, so it arrives highlighted. Calling setSelPosition with the index that is already selected becomes a no-op, which looks the same on screen as the rebind it replaces.

Indices outside the list need care. Today setSelPosition(-1) is a workable way to clear the highlight, because no row equals -1 and the full rebind repaints everything as default. That has to keep working, so each of the two notifications is sent only when its index lies inside noCropArray. Going from 2 to -1 notifies row 2 alone, and going from -1 to 2 does the same in the other direction.

There are small differences in timing. A clicked row is repainted in the next layout pass instead of inside the handler itself, which should not be perceptible. An item change also leaves the holder's position valid, so a click that lands between a setSelPosition call and the following layout is now honoured, where today it reads -1 and is dropped. The scroll request still comes first in the handler, as it does now. I expect the layout to get along with a running smooth scroll, but that depends on the snap helper and should be checked by hand.

The value handed to the listener becomes the live position captured at the start of the click, not the one captured at bind time. The labels are read once from resources and no row is ever inserted or moved, so the two are equal. The header comment and the notes on the selection describe the holder bookkeeping and the old order, so they have to be rewritten along with the code.

A test should pin the re-entrant case first: click row 3 with a listener that selects row 1, run a layout, and check that row 1 alone has the selected look. Beside it I want a plain click, setSelPosition(-1) followed by a valid index, and a data observer confirming that a move from 0 to 4 announces exactly those two rows. A last check should scroll the selected row away and back, to show that the highlight survives recycling without any stored holder.

@@ -1,9 +1,9 @@
 /*
  * Lists the labels from the no_crop_list string array as selectable rows and keeps one of them
  * highlighted with its own background and text colour. A click centres the row through the
- * CenterSnapHelper, reports it to the listener, and then repaints the old and new holders in place
- * rather than rebinding them. setSelPosition moves the highlight from outside by rebinding every
- * row. The listener must be set before the first click.
+ * CenterSnapHelper, moves the highlight to it, and then reports it to the listener. setSelPosition
+ * moves the highlight from outside. Either way only the row that loses the highlight and the row
+ * that gains it are repainted. The listener must be set before the first click.
  */
 package renbeto.instagram.adapter
 
@@ -26,8 +26,8 @@
      */
     private val noCropArray: Array<out String> = context.resources.getStringArray(R.array.no_crop_list)
     /**
-     * Row 0 starts selected; the holder bound to the selected row is recorded as the one to
-     * un-highlight on the next click.
+     * Row 0 starts selected. This index alone decides which row is highlighted; an index outside
+     * the list highlights none.
      */
     private var selectedPosition = 0
     /**
@@ -35,10 +35,6 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: OnItemClickedListener
-    /**
-     * Holder now painted as selected. It is null until the selected row is first bound.
-     */
-    private var lastViewHolder: ViewHolder? = null
 
     class ViewHolder(binding: ListNocropItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val tvName: TextView = binding.tvName
@@ -53,37 +49,35 @@
     override fun getItemCount() = noCropArray.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each bind of the selected row records its holder, so a rebind or setSelPosition moves the
-        // highlight that the next click clears.
-        if (selectedPosition == position) lastViewHolder = holder
         holder.tvName.text = noCropArray[holder.adapterPosition]
-
-        if (selectedPosition == holder.adapterPosition) {
-            holder.main.background = context.resources.getDrawable(R.drawable.bg_list_item_selected, context.theme)
-            holder.tvName.setTextColor(context.resources.getColor(R.color.list_item_txt_selected, context.theme))
-        } else {
-            holder.main.background = context.resources.getDrawable(R.drawable.bg_list_item_default, context.theme)
-            holder.tvName.setTextColor(context.resources.getColor(R.color.list_item_txt_default, context.theme))
-        }
+        paintHighlight(holder, position == selectedPosition)
 
         holder.itemView.setOnClickListener {
             // -1 is RecyclerView.NO_POSITION, reported while the holder is removed or waiting for
             // a layout pass. The click is then ignored.
-            if (holder.adapterPosition == -1) return@setOnClickListener
-            snapHelper.scrollTo(holder.adapterPosition, true)
-            // The listener gets the position captured when this holder was bound, not the live
-            // adapterPosition.
-            listener.onItemClick(position)
-            selectedPosition = holder.adapterPosition
-            // Repainting the two holders directly avoids a notify call and the full rebind it
-            // would cause.
-            lastViewHolder?.main?.background = context.resources.getDrawable(R.drawable.bg_list_item_default, context.theme)
-            lastViewHolder?.tvName?.setTextColor(context.resources.getColor(R.color.list_item_txt_default, context.theme))
-            holder.main.background = context.resources.getDrawable(R.drawable.bg_list_item_selected, context.theme)
-            holder.tvName.setTextColor(context.resources.getColor(R.color.list_item_txt_selected, context.theme))
-            // Records the newly highlighted holder so the next click clears it.
-            lastViewHolder = holder
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == -1) return@setOnClickListener
+            snapHelper.scrollTo(clickedPosition, true)
+            // The highlight moves before the listener runs, so a setSelPosition call made by the
+            // listener comes last and wins.
+            setSelPosition(clickedPosition)
+            listener.onItemClick(clickedPosition)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (HIGHLIGHT_CHANGED in payloads) {
+            paintHighlight(holder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun paintHighlight(holder: ViewHolder, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_list_item_selected else R.drawable.bg_list_item_default
+        val textColor = if (selected) R.color.list_item_txt_selected else R.color.list_item_txt_default
+        holder.main.background = context.resources.getDrawable(background, context.theme)
+        holder.tvName.setTextColor(context.resources.getColor(textColor, context.theme))
     }
 
     interface OnItemClickedListener {
@@ -95,12 +89,19 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all visible rows, so each repaints from the new index and the
-     * bind of that row reassigns lastViewHolder.
+     * Repaints only the rows that lose and gain the highlight. An index outside the list, such as
+     * -1, clears the highlight.
      */
     fun setSelPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
         selectedPosition = position
-        notifyDataSetChanged()
+        if (previousPosition in noCropArray.indices) notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED)
+        if (position in noCropArray.indices) notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
     }
 
 }
